When a material detail row cannot be fully resolved, the list gives the user little to go on. Two rows whose materials are missing both show the same "unknown material" text, with nothing to say which stock entry each refers to. A material found without a name, or a stock found without a location, leaves an empty space. Make these rows explain themselves: a row without a material name should show its stock id, blank names and locations should read as not filled in, like brand and model, and an unknown location beside a named material should also show the stock id.

I start from what a row says when something goes wrong. If the info lookup yields null, the name view gets the fixed `unknown_material` string, and the size and brand views get fixed strings too. The detail still holds a stock id at that moment, and it is the very key that was used for the lookup, yet it never reaches the screen. The one fact that would let someone trace the problem is dropped.

Take two details with stock ids 17 and 18, both with quantity 5 and neither with a matching record. Under the present lines both rows show the same unknown name, size, brand and a count of "5". Only the location could tell them apart, and if their stocks are missing as well, that is the same fixed string too. A user can see that two entries are broken but cannot say which two.

There is a second, quieter gap when the info does exist. Brand and model are both checked with `StringUtils.isEmpty` and fall back to `no_fill`, but the material name goes straight into `setText`. A record with an empty name therefore draws a row whose title is simply missing. That looks like a layout fault rather than a data problem, and it is the worst field to leave blank, because the title is what people read first.

The location has the same hole. Once a stock is at hand, whatever `MaterialStock.getMaterialStockLocation` returns is displayed unchecked. I expect it can come back empty for a stock that has not been placed anywhere yet, though I have to confirm that in the method itself. If it does, the row shows nothing there, whereas a stock that is missing altogether at least shows `unknown_location`.

The existing strings already hint at a sensible rule: the `unknown_` texts stand for a record that was not found, and `no_fill` stands for a record that was found but has a gap in it. I want to apply that rule to the name and location as well. It matters because the two cases need different remedies: one calls for finding out why a record is absent, the other for completing a record.

For the id I append a short suffix, so stock id 17 gives the `unknown_material` text followed by " (#17)". I build it in code rather than as a new formatted string resource, because the suffix holds only punctuation and a number and so needs no translation. Plain concatenation also works whatever numeric type `getStockId` has. The price is that the format is fixed in the adapter, which seems fair for something this small.

An info record with an empty name is the next example. Say the stock id is 42 and the brand is filled in. Today the title is blank and the brand appears as normal. Afterwards the title is the `no_fill` text followed by " (#42)", and the brand is untouched. I use `no_fill` rather than `unknown_material` here because the record was found; claiming the material is unknown would send someone looking for the wrong fault.

The location needs slightly more care. If the material has a name but its stock is missing, the title looks healthy and the id appears nowhere, so the unknown location should carry it. If the title already carries the id, repeating it in the location adds clutter without adding information. So the location asks whether the row has a name, and only then adds the suffix. Both decisions rest on one shared check, which keeps them from drifting apart.

I considered always putting the id on every row, which would need no condition. That would change the text of rows that are perfectly fine and put an internal number in front of users who have no use for it. I also considered a toast or a dialog when a lookup fails, but `getView` runs again each time a row is bound, so the same message would come back while scrolling. The row itself is the right place for the explanation.

I leave the lookups alone. An embedded stock still wins over the manager, and the info still comes from the manager when the embedded stock has none. Falling back to a manager record for a blank embedded name is tempting, but it would mix values from two sources in one row and hide the gap. This work is about saying what happened, not about finding different data.

The unit stays as it is. An empty unit leaves the bare quantity, so a quantity of 3 remains "3", and that reads correctly on its own. Putting the `no_fill` text right after a number would make the count harder to read. Because the unit is a deliberate exception to the blank-field rule, the comment that states the rule has to say so; otherwise it would be false from the day it is written.

I move the choice of name and location text into small private methods, plus one for the blank check and one for the suffix. With two failure cases each, nested conditional expressions inside `getView` would be hard to follow. Brand and model can use the same blank check in place of their own copies of it, and their output is the same as before: the stored value, or `no_fill` when it is null or empty.

Callers are not affected in how they use the adapter. The activity that shows these details builds it with itself as the context and passes a list to `setDetails`, and none of that changes. What its users notice is limited to the text of incomplete rows. The titles of such rows grow by a few characters, so it is worth checking on a narrow screen that the layout does not cut the id off.

A test should bind details through `getView` and read the text views. It should cover a missing info with ids 17 and 18 giving different titles, an empty name giving `no_fill` with the id, and an empty location giving `no_fill`. It should also bind a missing stock twice, once with a named material and once without, to pin down that the id appears exactly once in each row. Finally, a complete detail should show its name and location without any suffix.

@@ -3,8 +3,11 @@
  * setDetails swaps the backing list and asks attached views to redraw. getView then resolves each
  * detail's material info and stock, taking them from the detail's own stock when it carries them
  * and otherwise from the MaterialManager singleton by stock id. It writes the result into a view
- * holder cached in the row's tag. Because rows are recycled, each bind sets every text and the
- * divider visibility again, and the divider is hidden only under the last row.
+ * holder cached in the row's tag. A record that is not found shows the unknown_ strings, while a
+ * blank field of a found record shows no_fill, except for the unit, which is just left off. A row
+ * without a material name, or a named one without a stock, also shows the stock id so that it can
+ * be traced. Because rows are recycled, each bind sets every text and the divider visibility
+ * again, and the divider is hidden only under the last row.
  */
 package com.welretor.adapter;
 
@@ -71,6 +74,11 @@
         return i;
     }
 
+    /**
+     * Binds one detail. Incomplete data never leaves the name or location blank: the row says
+     * whether the record is missing or merely not filled in, and names the stock id once when the
+     * material name or the stock is missing.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MaterialReceipientDetail detail = details.get(i);
@@ -97,7 +105,8 @@
         // otherwise looks the info up by stock id; the result can still be null.
         final MaterialInfo materialInfo = detail.getMaterialStock() == null || detail.getMaterialStock().getMaterialInfo() == null ? MaterialManager.getInstance().getInfo(detail.getStockId()) : detail.getMaterialStock().getMaterialInfo();
         if (materialInfo == null) {
-            materialReceipientDetailViewHolder.materialName.setText(R.string.unknown_material);
+            // The stock id tells apart several rows whose materials are all unknown.
+            materialReceipientDetailViewHolder.materialName.setText(getNameText(null, detail));
             materialReceipientDetailViewHolder.size.setText(R.string.unknown_standard);
             materialReceipientDetailViewHolder.brand.setText(R.string.unknown_brand);
 
@@ -105,12 +114,10 @@
             String text = "" + detail.getQuantity();
             materialReceipientDetailViewHolder.count.setText(text);
         } else {
-            materialReceipientDetailViewHolder.materialName.setText(materialInfo.getMaterialName());
-            // A null or empty brand shows the no_fill string instead.
-            String brand = StringUtils.isEmpty(materialInfo.getBrand()) ? context.getString(R.string.no_fill) : materialInfo.getBrand();
-            materialReceipientDetailViewHolder.brand.setText(brand);
-            String size = StringUtils.isEmpty(materialInfo.getModel()) ? context.getString(R.string.no_fill) : materialInfo.getModel();
-            materialReceipientDetailViewHolder.size.setText(size);
+            materialReceipientDetailViewHolder.materialName.setText(getNameText(materialInfo, detail));
+            // A null or empty brand or model shows the no_fill string instead.
+            materialReceipientDetailViewHolder.brand.setText(textOrNoFill(materialInfo.getBrand()));
+            materialReceipientDetailViewHolder.size.setText(textOrNoFill(materialInfo.getModel()));
             // Unit is appended with no space, e.g. quantity 3 and unit "box" give "3box"; an empty
             // unit leaves "3".
             String count = detail.getQuantity() + (StringUtils.isEmpty(materialInfo.getUnit()) ? "" : materialInfo.getUnit());
@@ -120,11 +127,7 @@
         // Unlike the info lookup above, an embedded stock is used even when it has no info of its
         // own.
         MaterialStock materialStock = detail.getMaterialStock() == null ? MaterialManager.getInstance().getStock(detail.getStockId()) : detail.getMaterialStock();
-        if (materialStock != null) {
-            materialReceipientDetailViewHolder.location.setText(MaterialStock.getMaterialStockLocation(materialStock));
-        } else {
-            materialReceipientDetailViewHolder.location.setText(context.getString(R.string.unknown_location));
-        }
+        materialReceipientDetailViewHolder.location.setText(getLocationText(materialInfo, materialStock, detail));
 
         // With 4 rows, positions 0 to 2 show the divider and position 3 hides it. The else branch
         // is needed because a recycled row keeps its old visibility.
@@ -135,6 +138,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the material name, or a text with the stock id that says whether the material is
+     * unknown or only its name is not filled in.
+     */
+    private String getNameText(MaterialInfo materialInfo, MaterialReceipientDetail detail) {
+        if (hasName(materialInfo)) {
+            return materialInfo.getMaterialName();
+        }
+        return withStockId(materialInfo == null ? R.string.unknown_material : R.string.no_fill, detail);
+    }
+
+    /**
+     * Returns the stock's location, no_fill when the stock has none, or unknown_location when there
+     * is no stock.
+     */
+    private String getLocationText(MaterialInfo materialInfo, MaterialStock materialStock, MaterialReceipientDetail detail) {
+        if (materialStock != null) {
+            return textOrNoFill(MaterialStock.getMaterialStockLocation(materialStock));
+        }
+        // A row without a name already shows the stock id there, so it is not repeated here.
+        if (hasName(materialInfo)) {
+            return withStockId(R.string.unknown_location, detail);
+        }
+        return context.getString(R.string.unknown_location);
+    }
+
+    private boolean hasName(MaterialInfo materialInfo) {
+        return materialInfo != null && !StringUtils.isEmpty(materialInfo.getMaterialName());
+    }
+
+    private String textOrNoFill(String text) {
+        return StringUtils.isEmpty(text) ? context.getString(R.string.no_fill) : text;
+    }
+
+    /**
+     * Appends the detail's stock id to a fallback string, e.g. stock id 17 adds " (#17)".
+     */
+    private String withStockId(int textId, MaterialReceipientDetail detail) {
+        return context.getString(textId) + " (#" + detail.getStockId() + ")";
     }
 
     /**
